Deciding whether a popup gets its close head, and with which setting, is tangled up with building that head. The wrapper is constructed in two separate branches whose five-argument calls differ only in a bare true or false at the end, so any change to how it is built must be made twice and kept in step. Please restructure this so the choice is made first, from the host's state alone, and the wrapper is built in one spot. This is purely a maintainability change: every host state and show type must give the same result as today.

Today resolveResult does two jobs at once. After the proxy check it tests the host: with no activity, or with isHostAttached true, the incoming container goes straight back. Otherwise it switches on the host's show type, and each wrapping branch builds a TitleSearchCloseHeadView itself. The ACTIVITIES branch passes false as the last argument; the branch shared by TITLE, NO_RESULT, ITEM_ID and UNDEFINE passes true. The first four arguments are the same in both: the activity, the container, the callback and the popup info.

The cause of the awkwardness is that the switch answers a question and acts on the answer in the same breath. There are really only three answers: keep the container, wrap with false, or wrap with true. Only the opening comment states that; in the method itself a reader has to compare two long constructor calls to find that a single literal separates them. If the wrapper's arguments ever change, both calls have to change together, and a slip in one would affect only some show types, which is easy to miss.

I want the three answers written down as a small private enum, HeadMode, with KEEP_CONTAINER, WRAP_FLAG_OFF and WRAP_FLAG_ON. A private method, chooseHeadMode, keeps the host test and the switch but returns one of those values instead of a container. resolveResult then returns the container for KEEP_CONTAINER and otherwise constructs the wrapper once, deriving the last argument from whether the mode is WRAP_FLAG_ON. I name the values after the flag rather than after some visual effect, because these lines show only that a boolean is passed, not what the view does with it.

I consider two lighter shapes. One is a helper that takes the boolean and makes the constructor call, with the switch left where it is. That removes the duplication, but the choice and the building stay interleaved and the bare literals remain in the branches. The other is a nullable Boolean, with null meaning do not wrap. It is shorter, but it hides a third state inside a type that reads as two, and a careless unboxing would throw. A private enum costs a few lines and leaves no such trap.

Take a host with an activity, isHostAttached false and show type ACTIVITIES. Now the switch directly returns a wrapper built with false; afterwards chooseHeadMode gives WRAP_FLAG_OFF, the comparison with WRAP_FLAG_ON is false, and the wrapper receives the same false. With show type TITLE the present result is a wrapper built with true, and the new path goes through WRAP_FLAG_ON to the same true. If that TITLE host reports isHostAttached as true instead, both versions hand back the very container that came in.

The order in which the host is asked matters a little, so I keep it: activity first, then isHostAttached, then the show type, and finally the activity again as a constructor argument. A host without an activity is therefore still never asked for its show type, and a show type outside the five named ones still falls to the default and leaves the container alone. The proxy check stays ahead of all this, so a call it handles returns its result before any mode is chosen. The constructor signature is unchanged as well, which matters because three presenters create this selector with themselves and their action listener.

The opening comment stays true, but I extend it to say that the choice precedes construction, since that is now the shape to preserve. A test should pin down each of the five show types with the boolean the wrapper receives, and should check that the same container instance comes back when the activity is missing, when isHostAttached is true, and for any show type beyond those five if one exists. Observing the boolean probably needs some way to intercept the view's construction, which still has to be checked.

@@ -4,7 +4,8 @@
  * when the host view has an activity and isHostAttached is false. In the other cases, or for a
  * show type outside the switch, the container comes back unchanged. The host's show type decides
  * the wrapper's last boolean argument: false for ACTIVITIES, true for TITLE, NO_RESULT, ITEM_ID
- * and UNDEFINE.
+ * and UNDEFINE. Which of these outcomes applies is settled from the host alone, before any view is
+ * built, and the wrapper is constructed in a single place.
  */
 package com.lanrito.card.refactor.clipboard.titlesearch.rebate.presenter;
 
@@ -22,6 +23,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final TitleSearchListener callback;
     private final TitleSearchContract.SearchView host;
+
+    // What resolveResult does with the incoming container. The two WRAP values differ only in the
+    // last boolean argument handed to TitleSearchCloseHeadView.
+    private enum HeadMode {
+        KEEP_CONTAINER,
+        WRAP_FLAG_OFF,
+        WRAP_FLAG_ON
+    }
 
     public BuyMoreSelector(TitleSearchContract.SearchView searchView, TitleSearchListener titleSearchListener) {
         this.host = searchView;
@@ -43,19 +52,29 @@
         if (proxy.isSupported) {
             return (TitleSearchContainer) proxy.result;
         }
+        HeadMode headMode = chooseHeadMode();
+        if (headMode == HeadMode.KEEP_CONTAINER) {
+            return titleSearchContainer;
+        }
+        return new TitleSearchCloseHeadView(this.host.getActivity(), titleSearchContainer, this.callback, searchPopupInfo, headMode == HeadMode.WRAP_FLAG_ON);
+    }
+
+    // Looks at the host only and builds nothing. The show type is read only once the host is known
+    // to have an activity and isHostAttached is false.
+    private HeadMode chooseHeadMode() {
         if (this.host.getActivity() == null || this.host.isHostAttached()) {
-            return titleSearchContainer;
+            return HeadMode.KEEP_CONTAINER;
         }
         switch (this.host.getShowType()) {
             case ACTIVITIES:
-                return new TitleSearchCloseHeadView(this.host.getActivity(), titleSearchContainer, this.callback, searchPopupInfo, false);
+                return HeadMode.WRAP_FLAG_OFF;
             case TITLE:
             case NO_RESULT:
             case ITEM_ID:
             case UNDEFINE:
-                return new TitleSearchCloseHeadView(this.host.getActivity(), titleSearchContainer, this.callback, searchPopupInfo, true);
+                return HeadMode.WRAP_FLAG_ON;
             default:
-                return titleSearchContainer;
+                return HeadMode.KEEP_CONTAINER;
         }
     }
 }
